The test server helper in ServerTest can fail quietly in ways that make tests misleading or hang. An edit whose old text is not in stubs/data.json, or an odd number of edit strings, is silently ignored, so a test runs against unmodified data. Only the first line the server prints is ever read, so a server that keeps logging can stall on a full pipe partway through a run. If the server dies at startup, its address is still handed out. The helper should reject bad edits, wait until the server really accepts connections, and report startup failures with the server's output.

Today `server(String... edits)` builds a cache key from the edits, reads stubs/data.json, and applies each (old, new) pair with `String.replace`. It then picks a free port, starts `python3 stubs/server.py` with stderr merged into stdout, reads one line from that stream as a sign that the server is up, and records the address in a system property so later calls with the same edits reuse it.

There are several weaknesses, and they all concern the same job: producing a server whose data and state the test can rely on. The loop only runs while `n + 1 < edits.length`, so a trailing unpaired string is dropped without a word. `String.replace` also does nothing when the old text is absent. The helper is called with fragments such as `"\"status\": \"0\""` and `"\"games\": ["`. If the spacing or quoting in data.json drifts from those strings, the test runs against the original data. It may then pass for the wrong reason, or fail with an assertion that says nothing about the real cause. For example, `server("a")` today gives key "test.server.a", applies no edit, and starts a second server on unchanged data. `server("\"type\": \"1\"", "\"type\": \"2\"")` against data that spells it `"type":"1"` behaves the same way.

The output handling is the more dangerous gap. Because stderr is merged and only the first line is consumed, everything the server prints afterwards piles up in the pipe. A Python HTTP server probably logs every request to stderr. One server is shared across the whole run for each data variant, so the pipe buffer can fill after enough requests. The server would then block on its next log write and every later request would hang until `waitFor` gives up with a bare "timed out". Separately, `readLine()` returning null means the process already ended. A first line that is the start of a traceback also means startup failed. In both cases the address is stored and handed out anyway.

For the edits, I check the count up front and throw `IllegalArgumentException` when it is odd. Inside the loop, before each replace, I throw when the current data does not contain the old text. The check is made against the data as earlier pairs left it, which matches how the replaces compose. I put the odd-count check before the key is built, so no property is ever set for a rejected call. The loop bound can stay as it is, since it is equivalent once the count is known to be even. An empty old text still passes, because `contains("")` is true, which matches what `replace` would do with it.

For the output, a daemon thread reads the stream to its end. That keeps the pipe empty for the rest of the run, and the thread ends on its own when the process is destroyed by the shutdown hook. The thread keeps roughly the first ten thousand characters in a `StringBuffer`, so a startup failure can be reported with what the server said. The buffer must not grow with every request log.

Readiness can no longer come from the first line, because that line now belongs to the reader thread. It was never a reliable signal anyway. I considered keeping the first-line wait and only draining after it. That still cannot tell a ready message from the first line of an error, so I poll the port instead. Every ten seconds would be too slow for tests, so I poll every 50 ms. I try each address that "localhost" resolves to, because the app is given "http://localhost:port/" and the server may bind only IPv4 or only IPv6. A resolved address that refuses is skipped, and the next one is tried.

The wait fails in two ways. If the process has exited, I join the reader for up to a second so the captured output is complete, then throw `IllegalStateException` with the exit value and that output. If fifteen seconds pass, the same budget `waitFor` uses, I throw with the port and the output so far. The property is only set after a successful connection. A failed start therefore does not poison later calls with the same edits; they try again and fail again with the same clear message.

One edge case stays. Another process could grab the port between closing the probe `ServerSocket` and Python binding it. The probe would then connect to the wrong listener while server.py exits. That race existed before, it is rare, and fixing it would mean having the server choose its own port, which changes how server.py is invoked. I leave it. The probe connections themselves open and close without sending a request, which an HTTP server should probably treat as an empty request and ignore.

The new code needs `IOException`, `InetAddress` and `Socket` imported. The signature, the key format and the returned URL stay as they are, so every existing call still gets the same address for valid edits. The only visible difference for callers is an exception, where before a test silently ran against the wrong data. A quick check is that `server("no such text", "x")` now throws, while `server("\"status\": \"0\"", "\"status\": \"1\"")` still returns a working address.

@@ -15,9 +15,12 @@
 import com.eltedor.util.GameUnit;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,12 +57,21 @@
 		Utils.operator = "";
 	}
 
-	/** The address of a server on a copy of stubs/data.json with each of the edits (old, new) made. */
+	/**
+	 * The address of a server on a copy of stubs/data.json with each of the edits (old, new) made.
+	 * Fails if the edits do not come in pairs, if an old text is not in the data, or if the server never listens.
+	 */
 	protected static String server(String... edits) throws Exception {
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("edits come in pairs (old, new), got " + edits.length + " strings");
+		}
 		String key = "test.server." + String.join("|", edits);
 		if (System.getProperty(key) == null) {
 			String data = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
 			for (int n = 0; n + 1 < edits.length; n += 2) {
+				if (!data.contains(edits[n])) {
+					throw new IllegalArgumentException("stubs/data.json has no " + edits[n]);
+				}
 				data = data.replace(edits[n], edits[n + 1]);
 			}
 			Path file = Files.createTempFile("data", ".json");
@@ -70,10 +82,57 @@
 			}
 			Process process = new ProcessBuilder("python3", "stubs/server.py", "" + port, file.toString()).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			StringBuffer output = new StringBuffer();
+			Thread drainer = new Thread(() -> drain(process, output));
+			drainer.setDaemon(true);
+			drainer.start();
+			awaitListening(process, drainer, port, output);
 			System.setProperty(key, "http://localhost:" + port + "/");
 		}
 		return System.getProperty(key);
+	}
+
+	/** Reads all the server prints, so that it never blocks on a full pipe, keeping the start of it for error messages. */
+	private static void drain(Process process, StringBuffer output) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (output.length() < 10000) {
+					output.append(line).append('\n');
+				}
+			}
+		} catch (IOException e) {
+			output.append(e).append('\n');
+		}
+	}
+
+	/** Waits until the server takes connections on the port, failing with what it printed if it exits or takes too long. */
+	private static void awaitListening(Process process, Thread drainer, int port, StringBuffer output) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 15000;
+		while (!accepts(port)) {
+			if (!process.isAlive()) {
+				drainer.join(1000);
+				throw new IllegalStateException("stubs/server.py exited with " + process.exitValue() + ":\n" + output);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("stubs/server.py is not listening on port " + port + ":\n" + output);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean accepts(int port) {
+		try {
+			for (InetAddress address : InetAddress.getAllByName("localhost")) {
+				try (Socket socket = new Socket(address, port)) {
+					return true;
+				} catch (IOException e) {
+					// Not listening on this address (yet); try the next.
+				}
+			}
+		} catch (IOException e) {
+			// localhost does not resolve; treated as not listening.
+		}
+		return false;
 	}
 
 	/** Runs the main looper, as the app's main thread would, until the condition holds. */
